When the necessary-app screen opens with no network and nothing cached, it shows the no-network panel and then stays stuck there. Its own settings button is hidden, tapping the panel does nothing, and coming back to the screen after turning the network on still shows the same panel. The only way out is to leave and rebuild the fragment. The user should be able to recover in place: tapping the no-network panel should try the load again, and returning to the screen should retry by itself once a network is known. If there is still no network, the tap should say so briefly.

Today the fragment decides whether to load only at startup. onCreate starts an AsyncResourceLoader when NavigateConfig.networkType is not -1. onCreateView first tries the cache. If the cache is empty, it either starts a load and shows refreshLayout, or, when networkType is -1, hides the grid and the refresh panel and makes noNetworkView visible. After that second branch nothing else in the fragment ever starts a load. The button inside the panel, setnonetbutton, is explicitly set to GONE, and prepareViews is an empty method. So once the panel appears it can only go away through onMessage, and no request is ever sent that could reach onMessage.

The need is a way back from that dead end, and it belongs to this fragment's own job. The natural hook is the panel itself. Making noNetworkView clickable gives the user an obvious retry target without bringing back the hidden settings button, which someone switched off on purpose. A second hook is onResume. A user who leaves to switch the network on comes back through onResume, and at that point the fragment can check the panel and retry without a tap.

Both hooks need the same steps that the load branch of onCreateView already performs. That branch checks networkType against -1, shows refreshLayout, hides the grid and starts the loader with requestId. I move those steps into a private retryLoad method that returns false when networkType is still -1 and leaves the views untouched in that case. When it does start a load, it also hides noNetworkView, because a retry begins with that panel on screen. onCreateView then calls retryLoad and falls back to its current no-network arrangement when it gets false. The click listener and onResume call the same method, so the three paths cannot drift apart. I considered copying the loader lines into each handler, which is what the file already does between onCreate and onCreateView, but a third and fourth copy of the panel toggling would be worse than one method.

The listener goes into prepareViews. It is already called right after the views are looked up and the adapter is attached, and it is empty, so this is clearly where view wiring was meant to go. When retryLoad returns false on a tap, the listener shows a short toast through ToastUtils.showToast, the same helper onMessage uses. Without it a tap with no network would look like a dead control.

requestId stays as it is. It is set only in onCreate, and onCreateView's load already reuses it. onMessage accepts a NECESSARY_APPS reply only when arg1 equals requestId, so retries must carry the same id or their replies would be thrown away. If the onCreate load and a retry both answer, both replies pass the check. Each one replaces the maps, saves them and calls adapter.setData, so the later one simply wins. That is the same situation the existing comment already describes for the onCreate and onCreateView pair.

The onResume check is narrow on purpose. It calls retryLoad only when noNetworkView is visible and adapter.getCount() is 0. A screen that shows cached or fresh data never refetches on resume. The first onResume right after onCreateView with no network finds the panel visible, but retryLoad returns false, so nothing changes. Once a retry starts, retryLoad hides the panel, so later resumes do not stack more requests while the first one is in flight. onResume always follows onCreateView for this fragment, so the view fields are set by then.

Take an example where networkType is -1 and the cache is empty. Today onCreateView leaves only noNetworkView visible. If networkType then becomes, say, 1 and the user returns, onResume only calls notifyDataSetChanged and the panel stays forever. With the new lines, that onResume sees the visible panel and an empty adapter and calls retryLoad. networkType is not -1, so noNetworkView and appGrid go GONE, refreshLayout becomes VISIBLE, and a loader tagged with requestId starts. Its reply passes the arg1 check, and onMessage shows the grid and hides all three panels as it does now.

A second example: networkType is still -1 and the user taps the panel. retryLoad returns false, the panel stays as it is, and a toast says the network is not connected. Today the same tap does nothing at all. With cached data or a working network at startup, nothing changes, because onCreateView's cache branch returns before reaching retryLoad. In the network branch, retryLoad sets the same two visibilities as before, plus setting the already hidden panel to GONE.

Some comments have to change with the code. The comment in onCreate says onCreateView shows noNetworkView when nothing is cached, and it should now also mention that a tap or a return to the screen retries. The two comments in onCreateView's fallback, about -1 meaning no network and about reuse of requestId, move to match the retryLoad call. The NO_MORE handling and the null-obj filter in onMessage stay as they are. They are outside this task.

A test should pin down four things. Tapping the panel with networkType -1 leaves only the panel visible and starts no loader. Tapping it with a network hides the panel, shows refreshLayout and starts a loader whose requestId matches the fragment's. onResume retries only while the panel is visible and the adapter is empty. A reply to a retry is accepted and brings the grid up.

@@ -60,7 +60,33 @@
 	private Context context;
 	
 	private void prepareViews() {
-		
+		// The no-network panel doubles as a retry button, since its settings button is hidden.
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!retryLoad()) {
+					ToastUtils.showToast(context, "网络未连接");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts another load of the necessary apps when a network is known, showing the refresh panel
+	 * in place of the grid and the no-network panel. The load reuses requestId, so its reply is
+	 * accepted by onMessage. Returns false and leaves the views unchanged while
+	 * NavigateConfig.networkType is still -1.
+	 */
+	private boolean retryLoad() {
+		if(NavigateConfig.networkType == -1) {
+			return false;
+		}
+		noNetworkView.setVisibility(View.GONE);
+		appGrid.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		AsyncResourceLoader loader = new AsyncResourceLoader(context, this, AsyncResourceLoader.NECESSARY_APPS, requestId);
+		loader.load();
+		return true;
 	}
 	
 	@Override
@@ -73,7 +99,7 @@
 		adapter = new NecessaryAppAdapter(context, activity, R.layout.app_find_necessary_list_item, categoryApps, categoryNames);
 		requestId = (int)System.currentTimeMillis();
 		// -1 is treated as no network. No request is made, and onCreateView() shows noNetworkView when
-		// nothing is cached either.
+		// nothing is cached either. Tapping that panel or returning to the fragment retries then.
 		if(NavigateConfig.networkType != -1) {
 			AsyncResourceLoader loader = new AsyncResourceLoader(context, this, AsyncResourceLoader.NECESSARY_APPS, requestId);
 			loader.load();
@@ -84,6 +110,11 @@
 	public void onResume() {
 		super.onResume();
 		adapter.notifyDataSetChanged();
+		// Coming back with nothing shown but the no-network panel, for example after turning the
+		// network on, tries the load again.
+		if(noNetworkView.getVisibility() == View.VISIBLE && adapter.getCount() == 0) {
+			retryLoad();
+		}
 	}
 	
 	public Handler handler = new NecessaryAppHandler(this);
@@ -167,15 +198,10 @@
 				// Returns early, so no network load starts from here when the cache has data.
 				return view;
 			}
-			// -1 again means no network; in that case only the no-network panel is left visible.
-			if(NavigateConfig.networkType != -1) {
-				refreshLayout.setVisibility(View.VISIBLE);
-				appGrid.setVisibility(View.GONE);
-				// This reuses requestId, so a reply from either this load or the one started in
-				// onCreate() is accepted.
-				AsyncResourceLoader loader = new AsyncResourceLoader(context, this, AsyncResourceLoader.NECESSARY_APPS, requestId);
-				loader.load();
-			} else {
+			// retryLoad() reuses requestId, so a reply from either this load or the one started in
+			// onCreate() is accepted. It returns false when -1 again means no network; in that case
+			// only the no-network panel is left visible until it is tapped or the fragment resumes.
+			if(!retryLoad()) {
 				appGrid.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.GONE);
 				noNetworkView.setVisibility(View.VISIBLE);
